Rows in the USB file list rebind far more than they need to. Turning the search path display on or off rebinds every row, so each visible thumbnail goes blank and loads again. A file whose details change after a refresh gets a full rebind too, and an image row then loses its picture until the reload ends. Make these updates touch only what changed: thumbnails should survive the search path toggle, and a changed image should keep its current picture until the new one is ready. Clicks must always deliver the latest file entry, and selection and grid behaviour must stay as they are.

The adapter already knows how to update a row partially, but only for selection. `updateSelectionState` notifies with `SELECTION_PAYLOAD`, and the payload version of `onBindViewHolder` answers a batch of such markers with `bindSelection` alone. Every other kind of change goes through `bind`, which sets all the texts, the tint, the selection state, the listeners and the icon. The cost is visible in the icon: `applyIconOrThumbnail` starts by calling `setImageDrawable(null)`, so any full bind of an image row shows an empty picture until the load returns.

Two paths reach that full bind without good reason. `setShowSearchPath` calls `notifyDataSetChanged()` although the flag affects only `tvFilePath`. `DIFF_CALLBACK` defines `areItemsTheSame` and `areContentsTheSame` but no change payload, so an entry with the same path and any different field arrives at `onBindViewHolder` with an empty payload list. I want both paths to say what changed, in the same way that selection does.

A single marker compared by identity does not extend well to several kinds of update, so I replace it with a small enum, `RowUpdate`. Its values are `SELECTION`, `SEARCH_PATH`, `DETAILS` and `IMAGE`. The binding rule keeps its present shape: a batch that contains only known markers is a partial update, while an unknown payload or an empty list means a full bind. Comparing the size of the filtered list with the size of `payloads` expresses that directly.

The diff callback has to choose between three outcomes. `getIconAndColor` takes its decision from `isDirectory` and the name, so if either of these differs I return null and leave the row to a full bind. If both are equal, the type icon and its tint are still right. An entry that shows a thumbnail then gets `IMAGE`, and any other entry gets `DETAILS`. I considered reloading the thumbnail only when `lastModified` or `readableSize` differs, but a readable size is probably rounded, and a stale picture is worse than one extra load. Any difference in an image entry therefore still reloads its thumbnail, as it does today.

Take `photo.jpg`, bound with its thumbnail on screen, and a new list in which only its `lastModified` is different. Under the present lines `areContentsTheSame` is false, the payload list is empty, and `bind` runs. The `ImageView` is cleared and stays empty until the background load finishes. Under the new lines the payload is `IMAGE`, the date text is updated at once, and the old bitmap stays in place until `showThumbnail` replaces it.

Keeping the old picture needs care with the view's geometry. Today the branch for thumbnails sets `CENTER_CROP` and zero padding before the load starts. That is harmless while the view is empty, but the row may be showing the type icon because an earlier load returned null, and that icon would suddenly be enlarged. I therefore move the scale type and padding into the two helpers that put content into the view. `showThumbnail` sets `CENTER_CROP` with zero padding together with the bitmap, and `showTypeIcon` sets `CENTER_INSIDE` with the density-based padding together with the resource. This also removes the duplicate fallback block.

Whether the view is cleared becomes an explicit `keepCurrent` parameter of `applyIconOrThumbnail`. A full bind passes false, because the holder may still carry another file's picture. The `IMAGE` update passes true, because the picture belongs to the same path. `resumeThumbnail` also passes true: the holder is still bound to the same file, so whatever it shows is either empty or that file's own earlier picture. A reload that is cancelled by scrolling away and restarted on attach then does not blank the row.

The `IMAGE` update must cancel the running job before it starts a new one. Otherwise the load for the old contents could finish second and overwrite the newer bitmap, since both loads have the same path and the path check would accept either. `SEARCH_PATH`, `DETAILS` and `SELECTION` leave the job alone, so a load in progress when the search path is toggled simply completes.

The listeners are the hidden dependency of this change. At present `bind` installs closures that capture `file`, which is correct only as long as every new entry passes through `bind`. With a `DETAILS` update the row would show the new size while a click handed over the old `UsbFileInfo`. I install the listeners once in the holder's `init` block and let them read `boundFile`, which both `bind` and `bindUpdates` set. The long-click listener still returns the result of `onItemLongClick`, and it returns false only if nothing has been bound yet.

To make the parts callable separately, the grid and list branches of `bind` need untangling. They overlap more than they appear to. Both set the root height to `WRAP_CONTENT`, both show the size text or the folder label, and both show the path according to `showSearchPath`. The real difference is the date, which appears only in list mode, for files, when `lastModified` is greater than 0. So `bindDetails` computes one `showDate` condition and `bindPath` handles the path in both modes. The check that maps "/" to "/" has no effect and goes away.

For an entry whose `displayPath` is `docs/a.txt`, turning the search path on gives the text `docs` in both versions, and `a.txt` gives `/`. The difference lies in the work around it. The present code reaches that text through a complete refresh, while the new code runs only `bindPath` for the rows that already have a holder. Rows that are not on screen take a full bind when they scroll in, and that bind reads the current flag, so they do not need special handling.

Several notifications can land on one row before the next layout, for example a search path toggle followed by a new list. `bindUpdates` receives them as a set and applies each part once. `DETAILS` and `IMAGE` both include the path, because `displayPath` can differ between two entries with the same `path`. Selection is rebound only when its own marker is present.

`RowUpdate` and `bindUpdates` are internal, because `FileViewHolder` is a public inner class and its function cannot expose a private type. Nothing changes for the activity, which calls `setGridMode`, `setShowSearchPath` and `updateSelectionState` with the same arguments as before. The extension check moves to the companion object, since the diff callback needs it as well as the holder, and it now includes the `isDirectory` test.

Tests should pin down the behaviour with a counting `loadThumbnail`. Toggling the search path on a bound image row must not increase the count, must keep the drawable, and must change the visibility of `tvFilePath`. Submitting a changed image entry must start one more load and keep the old drawable until that load returns, and a null result must end in the type icon. A click after a changed text file entry must deliver the new instance, and a changed `isDirectory` with the same path must still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows USB file entries in a RecyclerView as a list or a grid, with selection checkboxes and
  * image thumbnails that load in the background. The adapter holds the display state: the grid
  * flag, the search-path flag, selection mode and the selected paths. Each FileViewHolder reads
- * that state during bind. Selection changes are sent as a marker payload, so only the checkbox,
- * activation and alpha are rebound. Thumbnail loads run in the lifecycleOwner's scope and are
- * cancelled on recycle or detach, then restarted on attach if the load never finished.
+ * that state during bind. Changes to selection, to the search-path flag or to a file's details are
+ * sent as RowUpdate payloads, so only the affected parts of a row are rebound. Thumbnail loads run
+ * in the lifecycleOwner's scope and are cancelled on recycle or detach, then restarted on attach if
+ * the load never finished.
  */
 package com.vellevio.module_usb_read_write.ui.adapter
 
@@ -56,17 +57,36 @@
      */
     private var selectedPaths = setOf<String>()
 
+    /**
+     * Payloads for rows that stay bound to the same path. DETAILS covers the size, the date and the
+     * folder path. IMAGE covers the same parts and also reloads the thumbnail.
+     */
+    internal enum class RowUpdate { SELECTION, SEARCH_PATH, DETAILS, IMAGE }
+
     companion object {
         private val THUMB_EXT = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-        // Compared by identity (===) in onBindViewHolder, so no other payload object can be
-        // mistaken for it.
-        private val SELECTION_PAYLOAD = Any()
+
+        private fun supportsThumbnail(file: UsbFileInfo): Boolean {
+            if (file.isDirectory) return false
+            // Only the part after the last dot counts, and case is ignored. "Photo.JPG" gives
+            // "jpg", "a.tar.gz" gives "gz", and a name with no dot gives "", which never matches.
+            val ext = file.name.substringAfterLast('.', "").lowercase()
+            return ext in THUMB_EXT
+        }
 
         // Items match by path and contents by equals. A file whose path changes is diffed as a
         // removal plus an insertion, not as an in-place change.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UsbFileInfo>() {
             override fun areItemsTheSame(old: UsbFileInfo, new: UsbFileInfo) = old.path == new.path
             override fun areContentsTheSame(old: UsbFileInfo, new: UsbFileInfo) = old == new
+
+            // The type icon and its tint depend only on the name and isDirectory, so a change in
+            // either needs a full bind. Everything else is updated in place.
+            override fun getChangePayload(old: UsbFileInfo, new: UsbFileInfo): Any? = when {
+                old.name != new.name || old.isDirectory != new.isDirectory -> null
+                supportsThumbnail(new) -> RowUpdate.IMAGE
+                else -> RowUpdate.DETAILS
+            }
         }
     }
 
@@ -81,10 +101,13 @@
         }
     }
 
+    /**
+     * The flag only affects the path text, so the rows get a payload and keep their thumbnails.
+     */
     fun setShowSearchPath(show: Boolean) {
         if (showSearchPath != show) {
             showSearchPath = show
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowUpdate.SEARCH_PATH)
         }
     }
 
@@ -102,7 +125,7 @@
         if (oldMode != selectionMode) {
             // Entering or leaving selection mode changes the checkbox and more-button visibility
             // on every row. All rows get the payload, but the thumbnails are not rebound.
-            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            notifyItemRangeChanged(0, itemCount, RowUpdate.SELECTION)
             return
         }
 
@@ -111,7 +134,7 @@
             val wasSelected = oldSelected.contains(item.path)
             val isSelected = paths.contains(item.path)
             if (wasSelected != isSelected) {
-                notifyItemChanged(index, SELECTION_PAYLOAD)
+                notifyItemChanged(index, RowUpdate.SELECTION)
             }
         }
     }
@@ -154,28 +177,25 @@
     }
 
     /**
-     * Any payload other than the selection marker forces a full bind. A batch made only of markers
-     * runs just bindSelection. An empty list means a normal full bind.
+     * A batch made only of RowUpdate payloads rebinds just the parts they name. Any other payload,
+     * or an empty list, means a full bind.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload === SELECTION_PAYLOAD) continue
-                // Content changed — full rebind
-                holder.bind(getItem(position))
-                return
-            }
-            holder.bindSelection(getItem(position))
-            return
-        }
-        holder.bind(getItem(position))
+        val file = getItem(position)
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            holder.bind(file)
+        } else {
+            holder.bindUpdates(file, updates.toSet())
+        }
     }
 
     inner class FileViewHolder(private val binding: ItemUsbFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so resumeThumbnail can restart a load without the adapter position.
+         * The entry this row shows. The click listeners read it, and resumeThumbnail uses it to
+         * restart a load without the adapter position.
          */
         private var boundFile: UsbFileInfo? = null
         private var thumbJob: Job? = null
@@ -184,6 +204,16 @@
          * applied for the still-bound path.
          */
         var thumbnailLoadNeeded = false
+
+        init {
+            // Installed once and resolved through boundFile, so a partial update cannot leave a
+            // listener holding an outdated entry.
+            binding.root.setOnClickListener { boundFile?.let(onItemClick) }
+            binding.root.setOnLongClickListener { boundFile?.let(onItemLongClick) ?: false }
+            // Checkbox click behaves like a click on the item
+            binding.checkboxSelect.setOnClickListener { boundFile?.let(onItemClick) }
+            binding.ivMore.setOnClickListener { v -> boundFile?.let { onMoreClick(v, it) } }
+        }
 
         fun cancelThumbJob() {
             thumbJob?.cancel()
@@ -196,7 +226,7 @@
             val file = boundFile ?: return
             // Only the icon resource is needed here, because bind already tinted the background.
             val (iconRes, _) = getIconAndColor(file)
-            applyIconOrThumbnail(binding, file, iconRes)
+            applyIconOrThumbnail(file, iconRes, keepCurrent = true)
         }
 
         fun bind(file: UsbFileInfo) {
@@ -208,50 +238,13 @@
 
             binding.tvFileName.text = file.name
 
-            if (isGridMode) {
-                binding.tvFileSize.isVisible = true
-                binding.tvFileSize.text = if (file.isDirectory) binding.root.context.getString(R.string.usb_folder_type) else file.readableSize
-                
-                // In grid mode, date is hidden, and search path is shown if in search result
-                binding.tvFileDateDot.isVisible = false
-                binding.tvFileDate.isVisible = false
-                
-                binding.tvFilePath.isVisible = showSearchPath
-                // The default "/" covers names with no slash. "docs/a.txt" gives "docs" and
-                // "a.txt" gives "/".
-                binding.tvFilePath.text = file.displayPath.substringBeforeLast('/', "/")
-                
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning layoutParams back to the view makes it take the changed height and
-                // request a new layout. Editing the height field alone does not.
-                binding.root.layoutParams = binding.root.layoutParams
-            } else {
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams = binding.root.layoutParams
-                
-                if (showSearchPath) {
-                    val dirPath = file.displayPath.substringBeforeLast('/', "/")
-                    binding.tvFilePath.isVisible = true
-                    binding.tvFilePath.text = if (dirPath == "/") "/" else dirPath
-                } else {
-                    binding.tvFilePath.isVisible = false
-                }
-
-                if (file.isDirectory) {
-                    binding.tvFileSize.isVisible = true
-                    binding.tvFileSize.text = binding.root.context.getString(R.string.usb_folder_type)
-                    binding.tvFileDateDot.isVisible = false
-                    binding.tvFileDate.isVisible = false
-                } else {
-                    binding.tvFileSize.text = file.readableSize
-                    binding.tvFileSize.isVisible = true
-                    // A zero or negative timestamp hides both the date and its separator dot.
-                    // formatDate returns "" for such timestamps anyway.
-                    binding.tvFileDateDot.isVisible = file.lastModified > 0
-                    binding.tvFileDate.isVisible = file.lastModified > 0
-                    binding.tvFileDate.text = formatDate(file.lastModified)
-                }
-            }
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning layoutParams back to the view makes it take the changed height and
+            // request a new layout. Editing the height field alone does not.
+            binding.root.layoutParams = binding.root.layoutParams
+
+            bindDetails(file)
+            bindPath(file)
 
             val (iconRes, tintColor) = getIconAndColor(file)
             // mutate() keeps the tint from spreading to other views that share the same background
@@ -259,28 +252,51 @@
             binding.viewIconBg.background?.mutate()?.setTint(tintColor)
 
             bindSelection(file)
-            applyIconOrThumbnail(binding, file, iconRes)
-
-            // Listeners
-            binding.root.setOnClickListener {
-                onItemClick(file)
-            }
-            binding.root.setOnLongClickListener {
-                onItemLongClick(file)
-            }
-            
-            // Checkbox click behaves like a click on the item
-            binding.checkboxSelect.setOnClickListener {
-                onItemClick(file)
-            }
-            
-            binding.ivMore.setOnClickListener { v ->
-                onMoreClick(v, file)
-            }
+            applyIconOrThumbnail(file, iconRes, keepCurrent = false)
 
             // Accessibility
             binding.ivMore.contentDescription = "${file.name}，更多操作"
             binding.checkboxSelect.contentDescription = "选择 ${file.name}"
+        }
+
+        /**
+         * Rebinds only the named parts. The row must already be bound to the same path, name and
+         * file type, because the name, the tint and the content descriptions are not set again.
+         */
+        internal fun bindUpdates(file: UsbFileInfo, updates: Set<RowUpdate>) {
+            boundFile = file
+            val imageChanged = RowUpdate.IMAGE in updates
+            val detailsChanged = imageChanged || RowUpdate.DETAILS in updates
+
+            if (detailsChanged) bindDetails(file)
+            if (detailsChanged || RowUpdate.SEARCH_PATH in updates) bindPath(file)
+            if (RowUpdate.SELECTION in updates) bindSelection(file)
+            if (imageChanged) {
+                // A load of the old contents has the same path, so the path check after loading
+                // would not reject it.
+                cancelThumbJob()
+                val (iconRes, _) = getIconAndColor(file)
+                applyIconOrThumbnail(file, iconRes, keepCurrent = true)
+            }
+        }
+
+        private fun bindDetails(file: UsbFileInfo) {
+            binding.tvFileSize.isVisible = true
+            binding.tvFileSize.text = if (file.isDirectory) binding.root.context.getString(R.string.usb_folder_type) else file.readableSize
+
+            // The date and its separator dot are shown only in list mode, for files with a
+            // positive timestamp.
+            val showDate = !isGridMode && !file.isDirectory && file.lastModified > 0
+            binding.tvFileDateDot.isVisible = showDate
+            binding.tvFileDate.isVisible = showDate
+            binding.tvFileDate.text = if (showDate) formatDate(file.lastModified) else ""
+        }
+
+        private fun bindPath(file: UsbFileInfo) {
+            binding.tvFilePath.isVisible = showSearchPath
+            // The default "/" covers names with no slash. "docs/a.txt" gives "docs" and
+            // "a.txt" gives "/".
+            binding.tvFilePath.text = file.displayPath.substringBeforeLast('/', "/")
         }
 
         /**
@@ -302,17 +318,19 @@
             }
         }
 
-        private fun applyIconOrThumbnail(binding: ItemUsbFileBinding, file: UsbFileInfo, iconRes: Int) {
+        /**
+         * keepCurrent leaves the shown image in place until the load ends. It is only valid while
+         * the holder stays bound to the same path.
+         */
+        private fun applyIconOrThumbnail(file: UsbFileInfo, iconRes: Int, keepCurrent: Boolean) {
             // Cleared first, so the previous item's image does not show while the new thumbnail
             // loads.
-            binding.ivFileIcon.setImageDrawable(null)
+            if (!keepCurrent) binding.ivFileIcon.setImageDrawable(null)
             
             // Thumbnails are limited to THUMB_EXT. svg and heic still get the image icon from
             // getIconAndColor, but they show no thumbnail.
-            if (!file.isDirectory && shouldLoadThumb(file.name)) {
+            if (supportsThumbnail(file)) {
                 thumbnailLoadNeeded = true
-                binding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivFileIcon.setPadding(0, 0, 0, 0)
                 
                 val path = file.path // Snapshot of the path to compare after loading
                 // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels
@@ -336,32 +354,31 @@
 
                         thumbnailLoadNeeded = false
                         if (bitmap != null) {
-                            binding.ivFileIcon.setImageBitmap(bitmap)
+                            showThumbnail(bitmap)
                         } else {
-                            // Same sizing as the branch for files without a thumbnail, so a failed
-                            // load looks like any plain icon.
-                            binding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            // Two density-independent pixels: at density 3.0 the padding is 6 px
-                            // on each side.
-                            val padding = (2 * binding.root.resources.displayMetrics.density).toInt()
-                            binding.ivFileIcon.setPadding(padding, padding, padding, padding)
-                            binding.ivFileIcon.setImageResource(iconRes)
+                            showTypeIcon(iconRes)
                         }
                     }
                 }
             } else {
-                binding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val padding = (2 * binding.root.resources.displayMetrics.density).toInt()
-                binding.ivFileIcon.setPadding(padding, padding, padding, padding)
-                binding.ivFileIcon.setImageResource(iconRes)
-            }
-        }
-
-        private fun shouldLoadThumb(name: String): Boolean {
-            // Only the part after the last dot counts, and case is ignored. "Photo.JPG" gives
-            // "jpg", "a.tar.gz" gives "gz", and a name with no dot gives "", which never matches.
-            val ext = name.substringAfterLast('.', "").lowercase()
-            return ext in THUMB_EXT
+                showTypeIcon(iconRes)
+            }
+        }
+
+        // Scale type and padding are set together with the image, so a picture that is kept during
+        // a reload does not change its size early.
+        private fun showThumbnail(bitmap: Bitmap) {
+            binding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivFileIcon.setPadding(0, 0, 0, 0)
+            binding.ivFileIcon.setImageBitmap(bitmap)
+        }
+
+        private fun showTypeIcon(iconRes: Int) {
+            binding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Two density-independent pixels: at density 3.0 the padding is 6 px on each side.
+            val padding = (2 * binding.root.resources.displayMetrics.density).toInt()
+            binding.ivFileIcon.setPadding(padding, padding, padding, padding)
+            binding.ivFileIcon.setImageResource(iconRes)
         }
 
         private fun getIconAndColor(file: UsbFileInfo): Pair<Int, Int> {
